The evaluation screen's log output does not help when someone cannot leave an exam. Its messages carry the tag okhttp, so they mix with network output. Back and up failures share the same text, and a back press says "it is finishTask" whatever happened, even when there was no fragment to ask and nothing happened at all. Please give the screen its own log tag and have each back or up press report its real outcome, with enough state to explain a failure. Also record the launch values and the fragment's creation. Navigation behaviour must stay exactly as it is.

The two exit paths of this screen are where a user can get stuck, and their logging says almost nothing about what happens. Both catch blocks write "finishTask: " under the tag okhttp, so from that message alone, without reading the stack trace or the info lines around it, I cannot tell a failed back press from a failed up press. The tag is misleading as well: nothing in these methods is about HTTP, and anyone filtering for network traffic gets navigation messages while anyone looking for this screen finds nothing under its name.

The worse problem is the closing line of onBackPressed. It sits after the if, so it prints "onBackPressed: it is finishTask" in three different situations: the dialog was asked for, the dialog threw and the default back ran, or mFragment was not an EvaluateFragment and the press did nothing. The third case is the one I most want to see, because the user presses back and stays where they are. mFragment is only assigned in onCreateFragment, so it is probably null when the activity is recreated and the base class restores the existing fragment by itself; that still has to be checked in the base class.

Take that case with mFragment null and the activity not finishing. Today the log shows "onBackPressed: it is finishTask" at info level, which reads like success. With the new lines it shows a warning, "onBackPressed: no evaluation fragment, press ignored, fragment=null, finishing=false". If a creation message from onCreateFragment is also absent for that instance, the restore theory gains weight; if it is present, the cause lies elsewhere. That is why I log the creation as well, even though it is a single plain line.

For failures I want the state next to the exception. Showing a dialog typically fails because the fragment is not attached or the activity is on its way out, so a small describeState helper reports the fragment class, isAdded and isFinishing. It handles a null fragment itself, since the missing-fragment messages use it too. I leave out whether the fragment state is saved, because that query depends on the support library version. In the back path the summary is built before super.onBackPressed runs, so it describes the moment of failure and not the result of the fallback.

Up navigation differs from back in two ways, and the messages have to respect that. When the dialog throws, up still returns true and no fallback runs, so the error says the press is reported as handled. When there is no fragment, the superclass decides, so I keep its result in a local, log it and return that same value. The finishing flag there is read after the superclass call, which is useful: it shows whether the default handling actually closed the screen.

Launches deserve one line too. Exam lists start this screen with a paper id taken from a bean, and at least one caller passes null for it, so the values really vary. A call with a null paper, plan 7, exam time 60, start flag 1 and no face auth logs nothing today. It will log "getIntent: paperId=null, planId=7, examTime=60, strtExam=1, isFaceAuth=false". String concatenation copes with the null, and the extras themselves are stored as before.

I considered routing both exits through one shared method, since the try blocks look alike. But one falls back to super.onBackPressed and the other swallows the exception and returns true, so merging them would either change behaviour or need a switch that hides the difference. Logging separately inside each branch is plainer. I also keep the success message worded as "requested", because this class only knows that showReturnDialog returned, not that a dialog appeared.

A test should pin down that navigation is unchanged: with a dialog that throws, back still reaches the default handling and up still returns true; with no fragment, back leaves the activity open and up returns whatever the superclass returns. On the logging side, it is enough to check that the missing-fragment back press produces a warning under the new tag, and that building an intent with a null paper id does not throw.

@@ -18,6 +18,7 @@
     public static final String EXAM_TIME = "exam_time";
     public static final String START_TIME = "startExam";
     public static final String IS_FACE_AUTH = "is_face_auth";
+    private static final String TAG = "EvaluateActivity";
     /**
      * paperId is a boxed Long, so putExtra stores it as a Serializable while planId is stored as a
      * primitive long, and readers must use the matching getter for each.
@@ -30,6 +31,9 @@
         intent.putExtra(EXAM_TIME, examTime);
         intent.putExtra(START_TIME,strtExam);
         intent.putExtra(IS_FACE_AUTH, isFaceAuth);
+        Log.i(TAG, "getIntent: paperId=" + paperId + ", planId=" + planId
+                + ", examTime=" + examTime + ", strtExam=" + strtExam
+                + ", isFaceAuth=" + isFaceAuth);
         return intent;
     }
     private Fragment mFragment;
@@ -37,6 +41,7 @@
     protected Fragment onCreateFragment() {
         // The reference is kept so that back and up handling can reach the same fragment instance.
         mFragment = EvaluateFragment.newInstance();
+        Log.i(TAG, "onCreateFragment: evaluation fragment created");
 
         return mFragment;
     }
@@ -51,27 +56,49 @@
             // can still leave.
             try {
                 ((EvaluateFragment) mFragment).showReturnDialog(true);
+                Log.i(TAG, "onBackPressed: return dialog requested");
             } catch (Exception e) {
-                Log.e("okhttp","finishTask: ",e);
+                Log.e(TAG, "onBackPressed: return dialog failed, using default back, "
+                        + describeState(), e);
                 super.onBackPressed();
             }
         }
-        Log.i("okhttp","onBackPressed: it is finishTask");
+        else
+        {
+            // Nothing handles the press here, so the user stays on the screen.
+            Log.w(TAG, "onBackPressed: no evaluation fragment, press ignored, " + describeState());
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        Log.i("okhttp","onSupportNavigateUp: it is finishTask");
         if (mFragment != null && mFragment instanceof EvaluateFragment){
             try {
                 ((EvaluateFragment) mFragment).showReturnDialog(true);
+                Log.i(TAG, "onSupportNavigateUp: return dialog requested");
             } catch (Exception e) {
-                Log.e("okhttp","finishTask: ",e);
+                Log.e(TAG, "onSupportNavigateUp: return dialog failed, reported as handled, "
+                        + describeState(), e);
             }
             // Up navigation is reported as handled even when the dialog failed to show.
             return true;
         }else {
-            return super.onSupportNavigateUp();
+            boolean handled = super.onSupportNavigateUp();
+            Log.w(TAG, "onSupportNavigateUp: no evaluation fragment, default up returned "
+                    + handled + ", " + describeState());
+            return handled;
         }
     }
+
+    /**
+     * Summarises the fragment and activity state for the back and up messages.
+     */
+    private String describeState() {
+        if (mFragment == null) {
+            return "fragment=null, finishing=" + isFinishing();
+        }
+        return "fragment=" + mFragment.getClass().getSimpleName()
+                + ", added=" + mFragment.isAdded()
+                + ", finishing=" + isFinishing();
+    }
 }
